Remote page failures are reported inconsistently. On the first load, every remote failure is wrapped in a new IplayException, even when it already is one, so the original error ends up nested. On later pages, an unchecked exception from the listener escapes untouched. Every remote failure should reach the task's error handling the same way: an IplayException, keeping the listener's own exception when it threw one.

Today loadPage fetches a remote page in two different ways. On the first load, the loadRemote call sits in a try block that catches Exception, prints it and always throws new IplayException(e). If the listener already threw an IplayException, perhaps one carrying a server message, it becomes the cause of a fresh wrapper instead of being passed on. On every later page, the else branch calls loadRemote with no handling at all. An IplayException passes through unchanged there, but an unchecked exception such as a parsing NullPointerException leaves loadPage raw. The method's throws clause suggests the task expects IplayException. Whether BaseAsyncTask also routes unchecked throwables to onTaskError is probably so, since onTaskError takes a Throwable, but that still has to be checked. Either way the two paths disagree.

I want one rule for both paths. An IplayException thrown by the listener is rethrown as it is. Any RuntimeException is printed and wrapped in an IplayException, the same wrapping the first-load path already uses. That calls for a small private helper in LoadTask that performs the loadRemote call for the current page, pageSize and offset, with both branches of loadPage calling it. It also keeps the unchecked cast in one place. I prefer this to copying a second try/catch into the else branch, which would leave two blocks to drift apart again. Catching RuntimeException instead of Exception is enough, because loadRemote declares only IplayException.

Other behaviour must not move. The local attempt keeps its catch-all that prints and falls through to remote. Within loadPage, remoteLoaded is still set only after loadRemote returns normally on the first load. firstLoad is still cleared only when loadPage returns, so a first-load remote failure still leaves local loading available for the retry. A null list is not a thrown failure and keeps going through onPageLoaded's null path. The comment above the first-load block claims that only the first-load remote failure is rethrown as an IplayException, so it needs to describe the shared rule instead.

Two cases show the difference. First, a first load where loadLocal returns null and loadRemote throws an IplayException E. Today onTaskError receives a new IplayException whose cause is E; afterwards it receives E itself. Second, a load for page 2 where loadRemote throws a NullPointerException. Today that exception leaves loadPage unwrapped. Afterwards loadPage throws an IplayException with that NullPointerException as its cause, which onTaskError handles like any other failure: it completes the refresh indicators, shows the load error toast and calls onPageEnd(false).

A test should pin down three things. An IplayException from loadRemote must reach the error path by identity on both the first and a later page. A RuntimeException must arrive as an IplayException whose getCause is that RuntimeException. A first-load remote failure must leave remoteLoaded false, so the delayed scrollToTop is still scheduled by onTaskError.

@@ -630,6 +630,23 @@
             super.onPreExecute();
         }
 
+        /**
+         * Fetches the current page remotely. An IplayException from the listener is passed on
+         * as it is, and an unchecked failure is wrapped so every remote error reaches
+         * onTaskError as an IplayException.
+         */
+        private List<T> loadRemotePage(int offset) throws IplayException {
+            try {
+                return (List<T>)loadListener.loadRemote(page, pageSize, offset);
+            } catch (IplayException e) {
+                e.printStackTrace();
+                throw e;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                throw new IplayException(e);
+            }
+        }
+
         protected List<T> loadPage(Object... params) throws IplayException {
             boolean localLoaded = false;
             List<T> list = null;
@@ -642,8 +659,8 @@
                 offset = adapter.getDataSize();
             }
             // On the first load, a non-null local list is used as is. A failing or null local load
-            // falls through to loadRemote, and only a remote failure is rethrown as an
-            // IplayException.
+            // falls through to loadRemote. Remote failures, on the first load or any later page,
+            // are rethrown as an IplayException by loadRemotePage.
             if (firstLoad) {
                 try {
                     list = (List<T>)loadListener.loadLocal(page, pageSize, offset);
@@ -654,16 +671,11 @@
                     e.printStackTrace();
                 }
                 if (!localLoaded) {
-                    try {
-                        list = (List<T>)loadListener.loadRemote(page, pageSize, offset);
-                        remoteLoaded = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new IplayException(e);
-                    }
+                    list = loadRemotePage(offset);
+                    remoteLoaded = true;
                 }
             } else {
-                list = (List<T>)loadListener.loadRemote(page, pageSize, offset);
+                list = loadRemotePage(offset);
             }
             if (firstLoad) {
                 firstLoad = false;
